Storing an account that is already on the device does nothing today. The call reports false, and the old master token and user data stay. When a user signs in again, the caller has to notice this and write the fresh token and each user data value itself. Please offer a way to store an account that also brings an existing one up to date, without losing user data the caller did not supply. The caller should learn whether the account was added, refreshed or not stored. Plain adding must keep behaving as it does.

addAccount passes the account, the master token and a filtered copy of the user data to AccountManager's addAccountExplicitly and returns its Boolean. The platform refuses to add an account whose name and type are already present, so in that case the call returns false and nothing is written. For a first sign-in that is fine. For a repeated sign-in the caller holds a newer token that goes nowhere, unless it follows up with setPassword and one setUserData call per key. That sequence belongs next to addAccount, because it has to match how addAccount treats null values.

I don't want to change addAccount itself. Callers rely on its Boolean meaning "newly added", and several tests seed accounts through it. Making it overwrite would silently change what false means. Removing the account and adding it again is also a poor choice: removal is asynchronous, and it would drop user data that the caller never mentioned. The stash is a real example, since StashUpdater keeps it under its own user data key. So I add a separate addOrUpdateAccount and extend the comment on addAccount to say that an existing account is left as it was.

The new function tries addAccount first and looks for an existing account only when that fails. Checking first would leave a window between the check and the add. A false from addAccountExplicitly can also mean some other failure, so I don't read it as "already exists" on its own. The function checks that the account is in getAccounts(), and if it is not, the result is FAILED and nothing is written. Account equality compares name and type, so a plain membership test is enough.

A Boolean is too narrow for the result. Callers of addAccount can tell a new account from an existing one, and they should not lose that by choosing the new call. A small nested enum, StoreResult, with ADDED, UPDATED and FAILED keeps the three outcomes apart.

Null values need care. addAccount leaves them out, so the key reads back as null on a fresh account. On an existing account, leaving them out would let an old value survive, and the same Bundle would give different results depending on history. updateUserData therefore walks every key in the Bundle and passes getString(key) to setUserData, null included, which clears the old value. A value that is not a string also comes back from getString as null, so it too reads as null on both paths. Keys missing from the Bundle are not touched, and a null Bundle changes no user data at all. A null master token clears the stored one, just as adding with null stores none.

Take an account "login1" stored with token "mt-1" and user data a = "1", b = "2", c = "3". The caller now supplies "mt-2" with a = "9" and b = null. With addAccount the result is false, and the token and all three values stay as they were. With addOrUpdateAccount the result is UPDATED, the token is "mt-2", a is "9", b reads as null and c is still "3". If "login1" is not on the device, the same call gives ADDED, with a = "9" and b reading as null.

The writes are separate AccountManager calls, so the update is not atomic. I write the user data first and the token last. As far as I know, the platform announces an account change when the password changes but not when user data does, so a listener that reacts to the new token should find the user data already in place. Tests should pin down both cases above, an update with a null Bundle, and addAccount still returning false and changing nothing for an existing account.

@@ -30,14 +30,35 @@
     fun setUserData(account: Account, key: String, value: String?) =
         accountManager.setUserData(account, key, value)
 
+    /** Writes every key of [userData] to a stored account; a null value clears the key. */
+    private fun updateUserData(account: Account, userData: Bundle) {
+        for (key in userData.keySet()) setUserData(account, key, userData.getString(key))
+    }
+
     /**
-     * Adds the account with its master token and user data; false if it already exists. Null
-     * values are left out (an absent key reads back as null).
+     * Adds the account with its master token and user data; false if it already exists, which
+     * leaves the stored one as it was (see [addOrUpdateAccount] to refresh it). Null values are
+     * left out (an absent key reads back as null).
      */
     fun addAccount(account: Account, masterToken: String?, userData: Bundle?): Boolean =
         accountManager.addAccountExplicitly(account, masterToken, userData?.let { data ->
             Bundle().apply { for (key in data.keySet()) data.getString(key)?.let { putString(key, it) } }
         })
+
+    /**
+     * Adds the account like [addAccount] or, if it already exists, replaces its master token and
+     * the user data under the keys of [userData]. A null value clears its key; keys that
+     * [userData] does not contain keep their stored values.
+     */
+    fun addOrUpdateAccount(account: Account, masterToken: String?, userData: Bundle?): StoreResult {
+        if (addAccount(account, masterToken, userData)) return StoreResult.ADDED
+        // Adding can fail for other reasons than an existing account.
+        if (account !in getAccounts()) return StoreResult.FAILED
+        // The token goes last, so that whoever reacts to its change finds the new user data.
+        userData?.let { updateUserData(account, it) }
+        setPassword(account, masterToken)
+        return StoreResult.UPDATED
+    }
 
     /** Replaces the account's legacy extra data (the serialized [com.yandex.passport.internal.LegacyExtraData]). */
     fun updateLegacyExtraData(account: Account, legacyExtraDataBody: String?) =
@@ -56,4 +77,16 @@
             Handler(Looper.getMainLooper())
         )
     }
+
+    /** Outcome of [addOrUpdateAccount]. */
+    enum class StoreResult {
+        /** The account was not on the device and has been added. */
+        ADDED,
+
+        /** The account was on the device and has been refreshed. */
+        UPDATED,
+
+        /** The account could not be added and is not on the device. */
+        FAILED,
+    }
 }
